The color picker always opens with black selected, and nothing outside a tap can move the selection. A screen that wants to reopen with the color the child was last using, or restore the pick after the activity is recreated, has no way to tell the adapter which color to start on. It also cannot ask which color is currently chosen. The adapter should be able to start on a chosen palette color, report the current color, and move the selection from code. The highlight and listener should behave exactly as they do after a tap, and unknown colors should be handled safely.

Today the adapter keeps the selection in `selectedColorIndex`, a field initialised to the literal 1, which is "#000000" in the palette. The only constructor stores the context and listener and then immediately calls `listener.didSelectColor(colors[selectedColorIndex])`, so every picker starts on black. The only other writer of the index is `onClick` in the view holder. That method sets the index from the holder's `colorIndex`, calls `notifyDataSetChanged()` so the old button loses its selected state, and then reports the hex string. There is no read accessor and no setter. A caller that already knows which color it wants, such as the drawing screen coming back from a configuration change, can only accept black or fake a tap.

What I want is three capabilities that all use the same selection model. The first is a way to start on a given color. The second is a way to read the selected hex. The third is a way to select a color from code. The caller thinks in hex strings, because that is what the listener hands out, so the public surface should take and return hex strings rather than positions. Positions are an implementation detail of this palette array and would break silently if the palette were ever reordered.

For the starting color I will add a second constructor that takes an extra `initialHex`. The existing two-argument constructor delegates to it with null, so the current call in the drawing activity compiles unchanged and still starts on index 1 and reports "#000000". The literal 1 becomes a named `DEFAULT_COLOR_INDEX` constant, because it now means "what we fall back to" in two places. It is used for the field initialiser and it is the value kept when the requested hex does not match. The constructor still reports the starting color to the listener exactly once, so the contract in the class comment, that the listener must be ready before construction, stays true. I am updating that comment so it no longer claims the selection always starts at 1.

Matching needs a small lookup, `indexOfColor`. It walks `colors` and compares with `equalsIgnoreCase`, because the palette stores lowercase hex while a caller may well hold "#FF0000" from somewhere else. A null argument returns -1, which is what lets the two-argument constructor pass null to mean "no preference". If the palette ever held the same string twice, the first position would win. That is harmless because both rows would tint identically. I considered accepting any color and appending it to the palette, but that would change `getItemCount` and the layout. It would also let callers inject strings that `Color.parseColor` rejects in `onBindViewHolder`. Restricting the choice to palette entries avoids both problems.

For selecting from code, I pull the body of `onClick` after the sound into a private `selectColorAt(int)`. It sets `selectedColorIndex`, calls `notifyDataSetChanged()`, then calls the listener, in that order. The existing comment about updating the index before the rebind moves with it, since it still applies. `onClick` keeps playing the button sound and then calls `selectColorAt(colorIndex)`, so a tap behaves exactly as before. The public `setSelectedColor(String)` resolves the hex and, if it is found, calls the same helper and returns true. If it is not found, it returns false and touches nothing: no rebind and no listener call. Returning a boolean rather than throwing fits the file, which has no error handling at all. It also fits a restore path, where a stale saved value should simply be ignored. The programmatic path deliberately does not play the button sound, because nothing was pushed.

Firing the listener from `setSelectedColor` is a choice. The alternative is to update only the highlight and leave the drawing color to the caller. I am going with firing it because the adapter's whole existing behaviour is "whatever is highlighted has been reported". Both the constructor and taps keep those two in sync, and a setter that broke that rule would let the brush and the highlighted button disagree.

`getSelectedColor()` simply returns `colors[selectedColorIndex]`. The index is only ever assigned from a valid lookup, a holder's bound position, or the default, so it is always in range and no bounds check is needed.

Concretely, with the present code, constructing the adapter always yields a listener call with "#000000", and `selectedColorIndex` is 1. With the new code, the current two-argument call still gives "#000000" and index 1. Constructing with "#FFFFFF" matches the first entry "#ffffff" ignoring case, so the index is 0 and the listener receives "#ffffff", the palette's own spelling. Constructing with "#123456", which is not in the palette, keeps index 1 and reports "#000000". Later, `setSelectedColor("#123456")` returns false, the listener is not called, and `getSelectedColor()` still returns "#000000". Calling `setSelectedColor("#FF0000")` returns true, rebinds so only the red button is selected, and reports "#ff0000".

Tests should pin down several things. The two-argument constructor must still report "#000000" exactly once. A case-different palette hex must select the right entry and report the lowercase spelling. An unknown hex must fall back in the constructor and be rejected by the setter with no callback. `getSelectedColor` must track both taps and programmatic changes. A tap must still produce one listener call with the tapped color.

Nothing else in the file needs to change. `onBindViewHolder` already reads `selectedColorIndex` on every bind, so any path that sets the index and rebinds gets the highlight right for free.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with buttons for a fixed palette of hex color strings, tinting each
  * button's background and marking one as selected. The selected index lives in the adapter and
- * starts at 1. The constructor reports that starting color to the listener at once, so the
+ * starts at 1 unless the caller names another palette color when building it; code can also read
+ * it and move it later. The constructor reports that starting color to the listener at once, so the
  * listener must be non-null and ready before the adapter is built. A tap stores the new index,
  * redraws every row so that only that button stays selected, and then passes its hex string to the
  * listener.
@@ -32,14 +33,32 @@
     private String[] colors = {"#ffffff", "#000000", "#6dc066", "#191919", "#ff7f50", "#794044", "#ffff66", "#8a2be2", "#3399ff", "#000080", "#0099cc", "#404040", "#4169e1", "#f08080", "#81d8d0", "#ccff00", "#ff6666", "#ff00ff", "#f5f5dc", "#008000", "#66cccc", "#dddddd", "#00ff7f", "#ffdab9", "#808080", "#ff4040", "#999999", "#b6fcd5", "#b4eeb4", "#f7f7f7", "#daa520", "#c39797", "#3b5998", "#c0d6e4", "#cc0000", "#0e2f44", "#31698a", "#8b0000", "#191970", "#a0db8e", "#6897bb", "#ff4444", "#ffc0cb", "#ff0000", "#008080", "#0000ff", "#eeeeee", "#00ffff", "#ffd700", "#40e0d0", "#ff7373", "#ffe4e1", "#b0e0e6", "#c0c0c0", "#d3ffce", "#cccccc", "#f6546a", "#ffa500", "#333333", "#7fffd4", "#666666", "#00ff00", "#f0f8ff", "#003366", "#468499", "#800080", "#ffff00", "#f5f5f5", "#00ced1", "#088da5", "#ffc3a0", "#660066", "#ffb6c1", "#fff68f", "#20b2aa", "#66cdaa", "#c6e2ff", "#e6e6fa", "#fa8072", "#faebd7", "#800000", "#afeeee", "#990000", "#cbbeb5"};
 
     /**
+     * Position used when the caller asks for no particular color, or for one that is not in the
+     * palette.
+     */
+    private static final int DEFAULT_COLOR_INDEX = 1;
+
+    /**
      * All holders share this index, and onBindViewHolder compares each position against it to set
      * the selected state.
      */
-    int selectedColorIndex = 1;
+    int selectedColorIndex = DEFAULT_COLOR_INDEX;
 
     public ColorPickerAdapter(Context context, ColorPickerListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Starts with initialHex selected when it matches a palette entry, ignoring case, and with the
+     * default color otherwise. The starting color is reported to the listener at once either way.
+     */
+    public ColorPickerAdapter(Context context, ColorPickerListener listener, String initialHex) {
         this.context = context;
         this.listener = listener;
+        int initialIndex = indexOfColor(initialHex);
+        if (initialIndex >= 0) {
+            selectedColorIndex = initialIndex;
+        }
         listener.didSelectColor(colors[selectedColorIndex]);
     }
 
@@ -67,6 +86,48 @@
         return colors.length;
     }
 
+    /**
+     * Returns the hex string of the color that is currently selected, spelled as in the palette.
+     */
+    public String getSelectedColor() {
+        return colors[selectedColorIndex];
+    }
+
+    /**
+     * Selects the palette entry matching hex, ignoring case, redraws the rows and reports it to the
+     * listener just as a tap would. Returns false and leaves the selection alone when hex is not in
+     * the palette.
+     */
+    public boolean setSelectedColor(String hex) {
+        int index = indexOfColor(hex);
+        if (index < 0) {
+            return false;
+        }
+        selectColorAt(index);
+        return true;
+    }
+
+    private int indexOfColor(String hex) {
+        if (hex == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectColorAt(int index) {
+        selectedColorIndex = index;
+        // Rebinds every row so the previously selected button loses its selected state. The
+        // index must be updated first, or the old button would stay marked.
+        notifyDataSetChanged();
+
+        listener.didSelectColor(colors[selectedColorIndex]);
+    }
+
     class ColorPickerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
         int colorIndex = 0;
@@ -84,12 +145,7 @@
         public void onClick(View view) {
             SoundManager.getInstance().play("asset://audio/button_push.mp3");
 
-            selectedColorIndex = colorIndex;
-            // Rebinds every row so the previously selected button loses its selected state. The
-            // index must be updated first, or the old button would stay marked.
-            notifyDataSetChanged();
-
-            listener.didSelectColor(colors[selectedColorIndex]);
+            selectColorAt(colorIndex);
         }
     }
 
